The address picker keeps its own idea of the selected address that often disagrees with what the list shows. The selection is taken once from the arguments and never follows the user. After someone taps a different address, deleting or editing the originally passed address still clears or re-announces it, while the address they actually chose is treated as unselected. When the place order type is not 1, the list marks nothing, yet the passed address still drives these events. A reload that no longer contains the selected address also leaves a stale selection. The selection should always match the list.

Today the fragment reads `selectId` from the "ship_address_id" argument once, in `initPreProperty`, and never assigns it again except in `onDeleteSuccess`, where it becomes an empty string. Everything that asks "is this the selected address?" goes through `isSelect`, which compares an address id with `getSelectId()`. That value feeds `onDeleteSuccess`, which posts `SelectShipAddressEvent(4)` for the selected address, and the type 3 branch of the `ShipAddressEvent` handler, which re-posts an edited address when it is the selected one. It probably also feeds the presenter through the view interface.

The first gap is `onItemViewClick`. A tap posts `SelectShipAddressEvent(item)` and does nothing else. The adapter keeps marking the old row and `selectId` keeps the old id. Whether the activity closes on that event still has to be checked. If the picker stays open, its internal state is now wrong.

Take a list of A (id "11") and B (id "12"), arguments "11", place order type 1. The user taps B. Listeners receive B, but `selectId` is still "11". Deleting B posts nothing, so listeners keep holding an address that no longer exists. Deleting A posts type 4 and clears the listeners' selection, even though the user picked B. Editing A re-posts A as the selected address, which silently undoes the user's choice.

The second gap is in `initView`. When `getPlaceOrderType()` is not 1, the adapter is given an empty id, but `selectId` keeps the argument value. The list marks nothing, yet deleting or editing that address behaves as if it were selected. With arguments "11" and type 2, an edit of A posts `SelectShipAddressEvent(A)` even though the user never saw A marked. Two sources of truth that disagree are the real root here.

The third gap is `renderData`. It replaces the adapter's data and shows or clears the empty layout. Nothing checks whether the selected id is still present. The list is fetched again after a login and on the error button, so it can easily come back without the address that was selected. The selection then points at nothing, and listeners never hear about it.

My approach is to keep `selectId` as the single value that both the list and the event logic follow, and to route every change through one private method, `updateSelection`. It normalises a null id to an empty string and sets `selectId`. It writes the id back into the arguments under the same "ship_address_id" key, so a recreated fragment starts from the latest choice rather than the original one. It passes the id to the adapter and calls `headerAdapter.notifyDataSetChanged()`, which the file already uses for redraws. That way the marked row changes immediately whether or not `setSelectId` itself notifies.

A second helper, `clearSelection`, performs the "selected address is gone" step that `onDeleteSuccess` does inline today. It clears through `updateSelection` and then posts `SelectShipAddressEvent(4)`. `onDeleteSuccess` calls it and keeps its order: the event is posted before `adapter.remove(address)` and `showEmpty()`. The only addition on that path is the extra redraw, which the following remove makes harmless.

In `initView` I apply the place order rule to the fragment's own field rather than only to the adapter. If the type is not 1, `selectId` becomes empty, and the adapter then receives `selectId` in both cases. For type 1 the adapter sees the same id as before. For other types it still sees an empty string, so what the list shows does not change. What changes is that deletes and edits no longer act on an address the list does not mark.

This also changes what `getSelectId()` returns for those types. The presenter probably uses it, and that still has to be checked. If so, it now agrees with the list, which is the point. I deliberately assign the field directly there instead of calling `updateSelection`: the adapter is not yet attached to the RecyclerView, and rewriting the arguments at that moment would add nothing.

`onItemViewClick` calls `updateSelection(item.getId())` before posting the event, so any listener that reacts synchronously already sees a consistent fragment. The null check on `item` stays, so a header or out-of-range position still posts nothing and changes nothing.

`renderData` gets a check after `setDatas`. If a selection exists and the loaded list does not contain it, `clearSelection()` runs, which drops the mark and posts type 4 exactly as a delete of the selected address would. The check runs before `showEmpty()` so the empty layout reflects the final state. `containsSelected` walks the list with `isSelect`, skips null entries, and treats a null list as containing nothing. That is right: a user with no addresses has no selection. `hasSelection` tests for a non-null, non-empty id, so the common case of nothing selected never posts a spurious type 4 on every reload.

I considered reloading the selection from the global shop manager whenever a list arrives, instead of carrying it in the fragment. The fragment only knows the address through `newInstance`, though. The existing events already exist to tell the outside world about changes, so keeping the fragment authoritative and reporting through the same events is the smaller, more coherent fix. I also keep the existing `ShipAddressEvent` handler as it is. Its type 3 branch now automatically re-posts the address the user really selected, because `isSelect` reads the updated field. A newly added address (type 2) does not become selected, which matches today.

One edge remains. When the place order type is not 1, a tap stores the chosen id in the arguments, but a recreated fragment clears it again in `initView`. That is consistent with the rule that those types start without a selection, and I am leaving it that way. Editing the class comment is needed too, since it currently says the selected id merely comes from the arguments. The comment on the field also needs to say that it follows taps and reloads.

Tests should pin four cases. First, tapping B and then deleting B posts type 4, while deleting A after the tap posts nothing. Second, with place order type 2 and arguments "11", editing A posts no `SelectShipAddressEvent` and `getSelectId()` returns an empty string. Third, rendering a list without the selected id posts a single type 4 and leaves `getSelectId()` empty, while a second render posts nothing further. Fourth, rendering a list that does contain it leaves the selection untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved shipping addresses below a header that shows location data, marks the
  * selected address, and reports a choice by posting a SelectShipAddressEvent on the EventBus. The
- * selected id comes from the arguments, but the adapter only receives it when GlobalShopManager's
- * place order type is 1. The presenter loads the list only for a logged-in user, and renderData,
+ * selected id starts from the arguments only when GlobalShopManager's place order type is 1 and
+ * otherwise starts empty; after that it follows taps, deletes and reloads, so the fragment and the
+ * adapter always agree on it. The presenter loads the list only for a logged-in user, and renderData,
  * onDeleteSuccess and the address events keep the adapter and the empty layout in step. Login,
  * location and address add or edit events arrive through onEventMainThread handlers that stay
  * registered from initView until onDestroy.
@@ -60,7 +61,9 @@
 	private int event; // 事件类型
 
 	/**
-	 * Cleared to an empty string when the selected address is deleted.
+	 * Id of the address the list marks as selected. It follows the user's taps, and is cleared to
+	 * an empty string when the selected address is deleted or missing from a loaded list. Changes
+	 * are written back into the arguments so a recreated fragment keeps the latest choice.
 	 */
 	private String selectId;
 
@@ -112,13 +115,12 @@
 		headerAdapter = new ShipAddressHeaderFooterAdapter(adapter, this);
 
 		int placeOrderType = GlobalShopManager.getInstance().getPlaceOrderType();
-		// Only place order type 1 shows the passed-in selection; any other type is given an empty
-		// id.
-		if (placeOrderType == 1) {
-			adapter.setSelectId(selectId);
-		} else {
-			adapter.setSelectId("");
-		}
+		// Only place order type 1 shows the passed-in selection; any other type starts with no
+		// selection, so deletes and edits never refer to an address the list does not mark.
+		if (placeOrderType != 1) {
+			selectId = "";
+		}
+		adapter.setSelectId(selectId);
 
 		rv.setAdapter(headerAdapter);
 
@@ -214,6 +216,11 @@
 	@Override
 	public void renderData(List<ShipAddress> shipAddressList) {
 		adapter.setDatas(shipAddressList);
+		// A selection that the loaded list no longer contains is cleared and reported the same way
+		// as deleting the selected address.
+		if (hasSelection() && !containsSelected(shipAddressList)) {
+			clearSelection();
+		}
 		showEmpty();
 	}
 
@@ -222,10 +229,7 @@
 		// Deleting the selected address clears the selection and posts a SelectShipAddressEvent
 		// with type 4 before the row is removed.
 		if (isSelect(address)) {
-			selectId = "";
-			adapter.setSelectId(selectId);
-			// 发布选中地址事件
-			EventBus.getDefault().post(new SelectShipAddressEvent(4));
+			clearSelection();
 		}
 
 		adapter.remove(address);
@@ -239,6 +243,41 @@
 
 	public boolean isSelect(ShipAddress address) {
 		return StringUtils.isSameString(address.getId(), getSelectId());
+	}
+
+	private boolean hasSelection() {
+		return selectId != null && selectId.length() > 0;
+	}
+
+	private boolean containsSelected(List<ShipAddress> shipAddressList) {
+		if (shipAddressList == null) {
+			return false;
+		}
+		for (ShipAddress address : shipAddressList) {
+			if (address != null && isSelect(address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks the given address id as selected in the fragment, the arguments and the list.
+	 */
+	private void updateSelection(String id) {
+		selectId = id == null ? "" : id;
+		getArguments().putString("ship_address_id", selectId);
+		adapter.setSelectId(selectId);
+		headerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the current selection and tells listeners with a type 4 SelectShipAddressEvent.
+	 */
+	private void clearSelection() {
+		updateSelection("");
+		// 发布选中地址事件
+		EventBus.getDefault().post(new SelectShipAddressEvent(4));
 	}
 
 	private void refreshLocation() {
@@ -257,6 +296,9 @@
 		// row, position 3 is address 2. No event is posted when no item is found.
 		ShipAddress item = adapter.getItem(position - headerAdapter.getHeaderItemCount());
 		if (item != null) {
+			// The tapped address becomes the selection before it is announced, so later deletes
+			// and edits compare against the address the user actually chose.
+			updateSelection(item.getId());
 			// 发布选中地址事件
 			EventBus.getDefault().post(new SelectShipAddressEvent(item));
 		}
